Leather armour colours in item strings can only be written as three comma-separated numbers, such as "color:255,0,0". Colours are usually copied around as hex codes, and writing "color:#FF8000" today turns the whole item into the red "Parsing Error!" wool. The leather colour segment should also accept a six-digit hex value after '#', and the comma form should keep working as it does now.

At present applyLeatherColor returns early for anything that is not one of the four leather armour pieces. Otherwise it takes everything after the first colon, splits it on commas and passes three Integer.parseInt results to Color.fromRGB. A hex value like "#FF8000" has no commas, so the split gives a single element "#FF8000", and Integer.parseInt throws NumberFormatException on it. In the five-token form parseItem catches that as an IllegalArgumentException, logs "Error Parsing", and returns the error wool. So hex colours fail, and they fail loudly, which is at least easy to notice.

I plan to branch on the text after the colon. If it starts with '#', the rest goes to a small hex helper. If not, the existing comma path runs unchanged. The helper checks the digits against [0-9a-fA-F]{6} before parsing, because Integer.parseInt with radix 16 on its own accepts a leading '+' or '-' and any length. A negative value would probably be rejected by Color.fromRGB anyway, but that is an accident rather than a rule. If the check fails, the helper throws IllegalArgumentException, which is the same family of exception parseItem already catches, so a bad hex value still produces the error wool with the raw input as lore. A valid value goes to the single-int Color.fromRGB. I prefer the '#' prefix to guessing from whether commas are present, because "color:255" would otherwise be ambiguous. The meta segment is never upper-cased (only the id is), so lower-case hex has to be accepted, and the pattern allows both cases.

Here are two examples, using "leather_chestplate 1 &cVest Warm color:#FF8000". Today it gives the error wool. With the change it gives a chestplate coloured red 255, green 128, blue 0. "color:255,0,0" gives red both before and after. "color:#F80" gives the error wool before, and still gives it after, because the shorthand has only three digits. "color:#FF800G" fails the pattern and also gives the error wool.

The routing in applyMetaString does not need to change. The segment still contains "color", so it is sent to the leather handler before the length check against 20. Some code calls applyMetaString directly, for example for a crate key's enchantment string, and there an exception is not wrapped by parseItem's catch. A malformed hex value there throws IllegalArgumentException and propagates, just as a malformed comma colour does today, so behaviour for those callers does not get worse. The comment above the colour parsing and the parseItem doc both describe the accepted forms, so I will update them to mention hex.

A test should check that "#FF8000" and "#ff8000" produce the same colour, that the comma form is unaffected, and that "#F80", "#+12345" and "#FF800G" all lead to the "Parsing Error!" item when they come through parseItem. It should also check that a hex colour on a non-leather item is still ignored, because the material check comes before any parsing.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Null input returns null. More than five parts, a bad number, a bad or short colour or an NPE
-     * during the lookup all yield red wool named "Parsing Error!" with the raw input as lore, so a
-     * bad entry shows up in game.
+     * Null input returns null. More than five parts, a bad number, a bad or short colour (including
+     * a hex colour that is not exactly six hex digits) or an NPE during the lookup all yield red
+     * wool named "Parsing Error!" with the raw input as lore, so a bad entry shows up in game.
      */
     public static ItemStack parseItem(String args) {
         if (NullChecks.isNull(args)) {
@@ -197,16 +197,32 @@
             return;
         }
 
-        // Everything after the first colon is read as three comma-separated integers, so
-        // "color:255,0,0" gives red; Color.fromRGB rejects values outside 0 to 255.
-        String[] split = colorText.substring(colorText.indexOf(":") + 1, colorText.length()).split(",");
-        Color color = Color.fromRGB(
-                Integer.parseInt(split[0]),
-                Integer.parseInt(split[1]),
-                Integer.parseInt(split[2]));
+        // Everything after the first colon is read either as a six-digit hex value after '#', so
+        // "color:#FF0000" gives red, or as three comma-separated integers, so "color:255,0,0" gives
+        // the same red; Color.fromRGB rejects values outside 0 to 255.
+        String value = colorText.substring(colorText.indexOf(":") + 1, colorText.length());
+        Color color;
+        if (value.startsWith("#")) {
+            color = parseHexColor(value.substring(1));
+        } else {
+            String[] split = value.split(",");
+            color = Color.fromRGB(
+                    Integer.parseInt(split[0]),
+                    Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2]));
+        }
         LeatherArmorMeta meta = (LeatherArmorMeta) itemStack.getItemMeta();
         meta.setColor(color);
         itemStack.setItemMeta(meta);
     }
 
+    private static Color parseHexColor(String hex) {
+        // Exactly six hex digits, either case; signs and shorthand forms are rejected so that
+        // parseItem turns them into the error item.
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid hex colour: " + hex);
+        }
+        return Color.fromRGB(Integer.parseInt(hex, 16));
+    }
+
 }
